The Calculate row on a formula question always looks the same, even when tapping it can do nothing. In approver mode, in view mode, or when the question has no linked formula header, the tap is swallowed silently and the user cannot tell a locked row from a broken one. The row should still appear for every formula question, but look and behave as unavailable whenever a calculation cannot be started, including for screen readers. Rows that can calculate must keep working as today, with the same label, and the not-answered toast must stay.

The row has two separate ideas of what it is for. The bind decides whether the row is visible by looking only at the formula output type, while the click handler decides whether a tap does anything by looking at the header id, the listener and the two mode flags. Nothing connects the two, so the screen can present a Calculate label that has no chance of working. The existing comment in the handler even says so: in any other case the tap is ignored without feedback.

Take a question whose output type is "Number" and whose formula header id is 0, in an ordinary inspection with both mode flags false. Under the present lines the output type is not empty, so the label is set and the row becomes visible. A tap then finds a bound question, tests 0 > 0, and falls out with no call and no message. Under the new lines the same question still gets its label and its visible row, but the availability check returns false, so the text view is disabled and drawn at an alpha of 0.4.

Now take the same question with a header id of 12 on a holder built with isViewMode true. Today the header test passes, the mode test fails, and again the tap disappears. Afterwards that row is also disabled and dimmed. With a header id of 12, both flags false and a listener present, the row is enabled at full alpha and the tap reaches onClickFormulaCalculate with the same arguments as now, including the adapter position and both repeat indices.

One option is to hide the row when it cannot calculate. I do not want that, because the visibility currently tells the reader that this is a formula question, and an approver or viewer would lose that information. Another is to show a toast for each blocked tap. That would need new wording for each reason, with a translation and a string resource behind it, and the user would still have to tap to find out. Showing the state before the tap is the more direct answer and needs no new text.

The rule itself should exist once. If the bind computed its own version of the condition and the handler kept the nested ifs, the two could drift apart and bring back exactly this mismatch. So I put the listener, mode and header conditions into isCalculationAvailable and have both the bind and the tap ask it. The handler then becomes a short choice between the unbound case and the available case.

There is a trap in the signature of setFormulaCalculateDetails. It takes parameters called isApproverMode and isViewMode, and it would be natural to use them when painting the row. But the question adapter passes openAttachment and showTransaction in those two positions, which by their names are not the inspection's mode. The present handler deliberately uses the constructor's values, and its Javadoc says that later bind arguments are not used. Painting from the bind arguments could dim a working row or light up a locked one.

That is a good reason to do the check in a separate method rather than inline in the bind. Inside the bind the parameter names shadow the fields, so a plain isApproverMode there would quietly mean the wrong thing. In a method without parameters the same name can only mean the field. I also make those two fields final, since the whole scheme relies on them not changing after construction, and the compiler then insists that they are assigned exactly once. The signature stays as it is, so the adapter's call compiles and behaves as before apart from the new appearance.

For the appearance I use both setEnabled and setAlpha. Disabling is what accessibility services pick up, so a screen reader can announce the control as unavailable, and it stops the click from being delivered. It does not guarantee any visible difference, though, because that depends on whether the layout gives the text a colour state list, which I would have to check. The alpha makes the difference visible whatever the colour setup is.

I apply the alpha to formulaCalculateTV and not to formulaParentLL. The parent may be the root of the item view, and RecyclerView's default item animations change the alpha of that root and reset it to full when they finish. A dimmed root could therefore come back looking available after an animation. The text view is the control being tapped, so it is also the more accurate thing to dim.

Recycling matters here because availability is now view state that outlives a question. A holder that shows a question with header id 0 and is then bound to one with header id 12 must become enabled again. For that reason showCalculationAvailability always writes both properties, in both directions, each time a formula row is shown. A bind that hides the row leaves them alone, which is harmless: the view is GONE, and the next bind that shows it sets them afresh. I adjust the comment in the hiding branch so it covers this as well as visibility.

The state before the first bind needs to stay as it is. The handler shows the not-answered toast when questionLevel is null, and that depends on the view still being enabled. Since availability is only painted from the bind, nothing disables the view earlier. The null case is also tested first in the handler, so isCalculationAvailable can read the header id from the bound question without a check of its own.

There is one timing difference to accept. Today the header id is read only at the moment of the tap, so a question object that gained a header after being bound would start working without a rebind. With a disabled view it has to be bound again first. The header link is probably part of the checklist configuration and settled before the row appears, but whoever refreshes the list should be checked for this. In the opposite direction the tap still asks the rule again, so a header that goes away after the bind does not lead to a call.

Both the label and the toast repeat the same pattern of asking for a translation and falling back to a string resource when it is empty. As I am reshaping the handler and the visible branch anyway, I move that choice into translatedOrResource so that the availability logic is what stands out in each place. The keys, the resources, the preference for the translation and the toast duration are all the same, so neither text changes.

A test should bind a formula question with header id 0, then one with header id 12, then the first again on the same holder, and expect disabled, enabled and disabled with matching alpha. It should repeat the header id 12 case with each constructor flag set and expect a visible but disabled row. It should also bind with true in the last two arguments while the constructor flags are false, and expect the row to stay enabled, since that pins the trap described above. Finally, a click before any bind should still produce the toast and no listener call.

@@ -2,8 +2,9 @@
  * Shows a "Calculate" action row for a checklist question that has a formula output type, and
  * passes taps on it to the screen listener. The holder is built once with the inspection's mode
  * flags. setFormulaCalculateDetails then runs on each bind to store the question and its repeat
- * indices and to show or hide the row. A tap uses whatever the latest bind stored, so a tap before
- * any bind only shows a not-answered toast.
+ * indices, to show or hide the row, and to mark a shown row as available or unavailable. A row is
+ * unavailable when a tap could not start a calculation. It is then dimmed and disabled. A tap uses
+ * whatever the latest bind stored, so a tap before any bind only shows a not-answered toast.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -22,6 +23,10 @@
 
 public class FormulaCalculateHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the Calculate text when a tap can start a calculation, and when it cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String FORMULA_OPERATION = "FormulaoperationAlphabet";
 
     private ChecklistConfiguration questionLevel;
@@ -36,7 +41,8 @@
     private long inspectionId;
 
     private boolean isSearch;
-    private boolean forSnag, isNewInspectionMode, isApproverMode, isViewMode, isTskRequired, isBOMRequired;
+    private boolean forSnag, isNewInspectionMode, isTskRequired, isBOMRequired;
+    private final boolean isApproverMode, isViewMode;
 
     private final boolean refreshAfterDelete;
 
@@ -50,8 +56,8 @@
     private InspectionSQLAdapter inspectionSQLAdapter;
 
     /**
-     * Mode flags are fixed here for the holder's lifetime. The click handler below captures
-     * isApproverMode and isViewMode from these constructor parameters, not from later bind
+     * Mode flags are fixed here for the holder's lifetime. Both the look of the row and the click
+     * handler below depend on the isApproverMode and isViewMode given here, not on later bind
      * arguments.
      */
     public FormulaCalculateHolder(View itemView, long inspectionId, boolean isSearch,
@@ -81,30 +87,15 @@
         formulaCalculateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionLevel != null) {
-                    if (questionLevel.getFormulaHeaderId() > 0) {
-                        // Calculation is offered only outside approver and view modes, and only
-                        // when a formula header is linked (id > 0). In any other case the tap is
-                        // ignored without feedback.
-                        if (listener != null && !isApproverMode && !isViewMode) {
-                            // Passes the adapter position and the repeat indices from the last
-                            // bind, so the listener can locate the repeated instance of the
-                            // question that was tapped.
-                            listener.onClickFormulaCalculate(answerLevel, questionLevel, "", getAdapterPosition(), repeatOrder,repeatLevelOrder);
-                        }
-                    }
-                } else {
-                    // questionLevel is null only before the first bind. The message prefers the
-                    // translated text and falls back to the string resource when the translation
-                    // comes back empty.
-                    String msg_ResponseNotAnswered= BaseFunction.translateMessages(context,"msg_ResponseNotAnswered");
-                    String msg_one;
-                    if(msg_ResponseNotAnswered.isEmpty()) {
-                        msg_one = context.getString(R.string.msg_ResponseNotAnswered);}
-                    else{
-                        msg_one=msg_ResponseNotAnswered;
-                    }
-                    Toast.makeText(context,msg_one,Toast.LENGTH_LONG).show();
+                if (questionLevel == null) {
+                    // questionLevel is null only before the first bind.
+                    String message = translatedOrResource("msg_ResponseNotAnswered", R.string.msg_ResponseNotAnswered);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else if (isCalculationAvailable()) {
+                    // Passes the adapter position and the repeat indices from the last bind, so
+                    // the listener can locate the repeated instance of the question that was
+                    // tapped.
+                    listener.onClickFormulaCalculate(answerLevel, questionLevel, "", getAdapterPosition(), repeatOrder, repeatLevelOrder);
                 }
             }
         });
@@ -113,6 +104,8 @@
     /**
      * Stores the question and copies its repeat indices for the click handler. The question and
      * its formula output type must be non-null, since both are dereferenced unconditionally.
+     * The isApproverMode and isViewMode arguments do not affect the row. Its availability follows
+     * the flags given to the constructor.
      */
     public void setFormulaCalculateDetails(ChecklistConfiguration questionLevel, boolean isClickable, boolean refreshAfterDelete, boolean isApproverMode, boolean isViewMode) {
 
@@ -124,22 +117,46 @@
         // A non-empty output type marks a formula question. The row is shown with the translated
         // Calculate label, or with the resource label if the translation is empty.
         if (!questionLevel.getFormulaOutPutType().equals("")) {
-            String SC008_msg_Calculate= BaseFunction.translateMessages(context,"SC008_msg_Calculate");
-            String msgone;
-            if(!SC008_msg_Calculate.isEmpty()) {
-                msgone = SC008_msg_Calculate;}
-            else{
-                msgone = context.getString(R.string.SC008_msg_Calculate);
-            }
-            formulaCalculateTV.setText(msgone);
+            formulaCalculateTV.setText(translatedOrResource("SC008_msg_Calculate", R.string.SC008_msg_Calculate));
+            showCalculationAvailability();
             formulaParentLL.setVisibility(View.VISIBLE);
         } else {
 
             // GONE rather than INVISIBLE, so non-formula questions take no vertical space. Every
-            // bind sets visibility one way or the other, so a recycled row never keeps its
-            // previous state.
+            // bind sets visibility one way or the other, and every bind that shows the row also
+            // sets its availability, so a recycled row never shows its previous state.
             formulaParentLL.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Tells whether a tap can start a calculation for the bound question. That needs a listener,
+     * a linked formula header (id > 0) and an inspection outside approver and view modes. Must
+     * only be called after a bind.
+     */
+    private boolean isCalculationAvailable() {
+        return listener != null
+                && !isApproverMode
+                && !isViewMode
+                && questionLevel.getFormulaHeaderId() > 0;
+    }
+
+    /**
+     * Enables or disables the Calculate text to match the bound question. The text itself is
+     * dimmed and not its parent, because item animations may reset the alpha of the row's root.
+     */
+    private void showCalculationAvailability() {
+        boolean available = isCalculationAvailable();
+        formulaCalculateTV.setEnabled(available);
+        formulaCalculateTV.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the translated message, or the string resource when the translation is empty.
+     */
+    private String translatedOrResource(String messageKey, int fallbackResId) {
+        String translated = BaseFunction.translateMessages(context, messageKey);
+        return translated.isEmpty() ? context.getString(fallbackResId) : translated;
+    }
 }
